Deleting a sport row gives poor feedback. The confirmation only asks "确认删除?", so a user with several rows cannot tell which one is about to go. Every normal deletion is logged as an error, while a real mismatch between the row and the recorded list goes unnoticed, and a row without an entry cannot be deleted at all.

The question should name the sport and duration exactly as the row shows them. Successful deletions should log nothing, and mismatches should be logged with a clear message. A confirmed deletion should always remove the row.

A long press on a sport row opens a dialog titled "提示" with the fixed message "确认删除?". Once the user confirms, the handler reads the row's tag, takes that object out of ydtjs, detaches the row and writes the object's toString to the error log. All of this hangs on the tag being non-null, and there is no else branch.

That gives three faults with one root: the handler never says what it is deleting or how that went. The question has the entry within reach through the tag but does not use it. The result of ydtjs.remove is thrown away, so a successful removal and a failed one look identical. The Log.e call fires after both, which makes it useless as a sign of trouble. And if the tag is null, the user confirms, the dialog closes and the row stays, with no trace of why.

A mismatch is not purely theoretical. getYdtjs returns the field itself rather than a copy, and I know the archive activity assigns that result straight into its own data object. Any code holding it could drop an entry while the row is still on screen. A null tag is much less likely, but the present guard already allows for it and then does nothing, which is the worst answer for someone looking at a row they cannot get rid of.

For the question, I want the wording the row itself uses. The label is put together at the end of the confirm handler from the sport text, " - " and the duration text. If the dialog built its own version, the two could drift apart, so a small private describe method produces the text from an entry, and both the label and the question go through it. I could read the text back out of the row's view instead, but the entry is what gets deleted, so deriving the words from it is more honest. The label stays the same, because exercise_mode and exercise_time carry the same strings the label takes from the display arrays.

Take a row showing "游泳 - 0.5~1小时". Today a long press asks "确认删除?", and confirming writes an error line under SportLayout holding whatever toString returns. Afterwards the question reads "确认删除“游泳 - 0.5~1小时”?", the row and its entry both go, and nothing is logged. Now suppose that entry has already left the list, which still holds two others. Today remove returns false, nobody looks, the row disappears and the log line is the same as for a success. Afterwards the row still disappears, and the log says the entry of the deleted row is not in the list, which holds 2.

When the two disagree, I prefer to remove the row rather than refuse. A row with no recorded entry shows the user something that will probably not be saved, so leaving it there misleads them. That is already the outcome when remove fails, and the null case now joins it. The question falls back to the plain "确认删除?" there, since there is nothing to name. I keep these reports in the log and show no second dialog: the user gets the result they asked for, and the inconsistency only matters to a developer. The messages give the list size rather than the entry's content, which is enough to show the list was left alone.

The entry is now read once, when the long press happens, and captured for the confirm button, so the object named in the question is the object that is removed. The title and the button handling around the message stay as they are.

A test should add two different rows, long press the second and check that the message contains that row's label, then confirm and check that only that entry has left getYdtjs. Another should empty the list behind a row's back, confirm the deletion and expect the row to be gone with one error logged. A third should change an existing row's choice and check that the question follows the new label.

@@ -108,6 +108,14 @@
 
 	public List<ydtj> getYdtjs() {
 		return this.ydtjs;
+	}
+
+	/**
+	 * The text an entry is shown under, both on its row and in the question asked before deleting
+	 * it.
+	 */
+	private String describe(ydtj entry) {
+		return entry.exercise_mode + " - " + entry.exercise_time;
 	}
 
 	/**
@@ -237,9 +245,13 @@
 
 								@Override
 								public boolean onLongClick(final View v) {
+									final ydtj entry = (ydtj) v.getTag();
+									String question = entry != null
+											? "确认删除“" + describe(entry) + "”?"
+											: "确认删除?";
 									new AlertDialog.Builder(activity)
 											.setTitle("提示")
-											.setMessage("确认删除?")
+											.setMessage(question)
 											.setNegativeButton(
 													"确定",
 													new DialogInterface.OnClickListener() {
@@ -248,21 +260,23 @@
 														public void onClick(
 																DialogInterface dialog,
 																int which) {
-															// Removes the entry by identity from ydtjs and
-															// detaches this row from its parent container,
-															// keeping the list and the rows in step.
-															Object tag = v
-																	.getTag();
-															if (tag != null) {
-																ydtj ydtj = (ydtj) tag;
-																ydtjs.remove(ydtj);
-																ViewGroup layout_container_sport = (ViewGroup) v
-																		.getParent();
-																layout_container_sport
-																		.removeView(v);
+															// Removes the entry from ydtjs and detaches this
+															// row from its parent container. The row goes even
+															// if the list has no entry for it; only that
+															// mismatch is logged.
+															if (entry == null) {
 																Log.e("SportLayout",
-																		tag.toString());
+																		"deleted row has no entry, list still holds "
+																				+ ydtjs.size());
+															} else if (!ydtjs.remove(entry)) {
+																Log.e("SportLayout",
+																		"entry of deleted row is not in the list, which holds "
+																				+ ydtjs.size());
 															}
+															ViewGroup layout_container_sport = (ViewGroup) v
+																	.getParent();
+															layout_container_sport
+																	.removeView(v);
 														}
 													})
 											.setNeutralButton(
@@ -310,8 +324,8 @@
 				}
 				// For example, sport index 2 and time index 1 display as "游泳 - 0.5~1小时"; on add
 				// this text goes to the new row, and the tapped entry row is left unchanged.
-				txt_shown.setText(displayedSportValues[sportValue] + " - "
-						+ displayedTimeValues[timeValue]);
+				// On both paths txt_shown carries the entry as its tag by now.
+				txt_shown.setText(describe((ydtj) txt_shown.getTag()));
 				popup.dismiss();
 			}
 		});
